ScoreBuffer sits on the per-frame path, and every add and getBest does more work than it should. Each call walks every stored entry and builds a throwaway list to find expired ones, and getBest scans everything again for the top score. Ages are measured with the wall clock, so a clock change can expire everything at once or keep stale frames alive. When two entries tie, which one wins depends on the heap's internal layout. Eviction and expiry should touch only the oldest entries. Finding the best should be cheap, ages should not depend on wall-clock time, and ties should go to the oldest entry.

Today the entries live in a PriorityQueue ordered by TimestampComparator. That ordering exists only so poll() hands back the oldest entry when the buffer is over capacity. Everything else works against that structure. purgeExpired iterates the whole queue, collects expired entries into a fresh ArrayList and calls removeAll, which is quadratic in the worst case. getBest calls Collections.max, which is another full pass. The handler builds this buffer with a capacity of 20 and a two-second age, and calls add and getBest for every analysed frame, so this cost is paid continuously.

The entries are created in add with a timestamp taken at that moment, and add is synchronized. So insertion order already is timestamp order, provided the clock never goes backwards. That gives the fix for expiry. If the entries sit in a plain ArrayDeque in insertion order, the expired ones form a prefix at the head. purgeExpired can then pop from the head until it meets the first live entry, with no allocation and no full scan. Capacity eviction also removes from the head, so one helper, removeOldest, can serve both paths.

The caveat is the clock. System.currentTimeMillis is wall-clock time and can jump. Under the current code a backwards jump makes now - timestamp negative, so nothing expires until the wall clock catches up. A forward jump expires every frame at once. With a head-only scan, a backwards jump would also break the sortedness the scan relies on. So I take timestamps from System.nanoTime divided by 1000000L, in a small now() helper. That keeps maxAge in milliseconds, as the constructor argument and the handler's 2000L expect. It also keeps the comparison now - timestamp > maxAge exactly as strict as today: an entry exactly maxAge old survives. Dividing each reading separately can shift an age by up to a millisecond at the boundary, which does not matter for a two-second window.

For getBest I want the maximum over a window that only ever loses its oldest elements and gains new ones at the tail. That is the sliding-window-maximum problem, and the usual answer is a second deque, candidates. It holds, in insertion order, only those entries that no later entry outscores, so its scores never rise from head to tail. When a new entry arrives, every candidate at the tail with a lower score is popped. Those entries leave the buffer before the new one, so they can never be best again. Then the new entry is appended. The head of candidates is the current best, and getBest just peeks it.

Removal has to keep the two deques consistent. Because candidates is a subsequence of entries in the same order, the oldest entry of entries can only be in candidates at its head. So removeOldest polls entries and, if that same object is at the head of candidates, polls candidates too. I compare references rather than calling equals, since Entry does not override it and identity is what I mean. Every entry is pushed and popped at most once per deque, so add and getBest become amortised constant time apart from the expired entries they actually remove.

I keep Entry's Comparable implementation and compareScore, and use compareScore for the tail pops. Popping only on a strict "less than" means an equal score does not displace an older candidate. So among equal scores the oldest wins. Today that choice falls to Collections.max walking the PriorityQueue's backing array, whose order is the heap layout and is not defined. Callers may notice this as a change, and the task asks for it.

I considered keeping the PriorityQueue and adding a score-ordered TreeSet beside it. That costs logarithmic work per operation and breaks on duplicate scores unless a tie-breaker is added. It also still leaves purgeExpired scanning the whole queue. Another option was to order the single queue by score and evict the lowest. That would change which item is dropped when the buffer is full, and the header comment promises eviction from the oldest end. The two-deque layout keeps that promise exactly.

The capacity rule stays as it is. Eviction runs only when entries.size() > capacity before the add, so with capacity 3 the buffer still reaches 4 entries, and the comment saying so stays true. Zero scores are still dropped before anything is stored. purgeExpired still runs first in getBest and last in add. Both public methods stay synchronized, and the private helpers rely on that lock just as purgeExpired did.

One behaviour I must preserve by hand is the constructor's reaction to a bad capacity. PriorityQueue rejects an initial capacity below 1 with an IllegalArgumentException, and ArrayDeque would silently accept it. So the constructor checks capacity < 1 and throws IllegalArgumentException itself, with no message, as that rejection has none. The deques are sized capacity + 1, matching the most entries the buffer holds.

Entry.timestamp changes meaning from wall-clock milliseconds to monotonic milliseconds. Entry is a package-private inner class, so probably nothing outside this class reads that field. I note the new meaning on the field. TimestampComparator has no remaining purpose and goes. The imports change to match: ArrayDeque and Deque come in, while ArrayList, Collections, Comparator, List and PriorityQueue go out. The header comment and the comment in getBest both describe the old mechanism and need rewriting.

Take the existing test: a buffer of capacity 5 and age 100, with 0.9 "old best", a zero that is ignored, then 0.4 "worse". Today both entries sit in the heap and Collections.max returns "old best". With the new lines, entries holds both, and candidates is [0.9, 0.4], because 0.4 does not outscore 0.9. The head gives "old best" as well. Later, once "old best" has aged past 100 ms, "new" at 0.5 arrives. It pops 0.4 from the candidates tail, stops at 0.9 and is appended, giving [0.9, 0.5]. The purge then removes "old best" from both heads and "worse" from entries only, leaving candidates [0.5], so getBest returns "new", as it does today.

A second example shows the tie rule. With capacity 3, add A 0.7, B 0.7, C 0.2. Candidates is [A, B, C], since neither equal nor lower scores pop anything. getBest returns A, and once A expires or is evicted it returns B. Under the present lines the answer for such ties depends on where the heap happens to place the entries. A NaN score still compares oddly through compareScore, as it does today. I leave that alone because it is outside this task.

A test should pin down several things. Ties resolve to the oldest entry. Capacity eviction of the current best hands the title to the next candidate rather than to an arbitrary entry. After four adds into a capacity-3 buffer, the first add is still retrievable if it is best. After the fifth add it is gone. A constructor capacity of 0 still throws IllegalArgumentException. The existing sequence should also keep passing without change.

@@ -1,31 +1,36 @@
 /*
  * Keeps recently added scored items and returns the highest-scoring one that has not expired.
- * Entries sit in a queue ordered by insertion time, so its head is the oldest; add evicts from
- * that head, while getBest ignores queue order and picks by score through Entry's natural
- * ordering. Both public methods first or last drop entries older than maxAge milliseconds, and
- * both hold the buffer's lock, which purgeExpired relies on.
+ * Entries sit in a deque ordered by insertion time, so its head is the oldest; capacity eviction
+ * and expiry both remove from that head. A second deque keeps, in the same order, only entries
+ * that no later entry outscores, so its scores never rise from head to tail and its head is the
+ * best; getBest reads it without scanning. Both public methods first or last drop entries older
+ * than maxAge milliseconds, measured on the monotonic clock, and both hold the buffer's lock,
+ * which purgeExpired and removeOldest rely on.
  */
 package com.qualevik.sdk.face;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-import java.util.PriorityQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ScoreBuffer<T> {
 
-    private PriorityQueue<Entry<T>> entries = null;
+    // All live entries, oldest at the head.
+    private Deque<Entry<T>> entries = null;
+    // Entries no later entry outscores, oldest and best at the head.
+    private Deque<Entry<T>> candidates = null;
     private int capacity;
     private long maxAge;
 
     public ScoreBuffer(int capacity, long maxAge) {
 
+        if (capacity < 1)
+            throw new IllegalArgumentException();
+
         this.capacity = capacity;
         this.maxAge = maxAge;
 
-        entries = new PriorityQueue<Entry< T>>(capacity,
-                new TimestampComparator());
+        entries = new ArrayDeque<Entry<T>>(capacity + 1);
+        candidates = new ArrayDeque<Entry<T>>(capacity + 1);
     }
 
     public synchronized T getBest() {
@@ -33,11 +38,11 @@
         purgeExpired();
 
         try {
-            Entry<T> entry = null;
+            // The head of candidates has the highest score; with an older 0.9 and a newer 0.4,
+            // the older item is returned, and among equal scores the oldest wins.
+            Entry<T> entry = candidates.peekFirst();
 
-            // Collections.max uses compareTo, that is score; with an older 0.9 and a newer 0.4,
-            // the older item is returned.
-            if (entries.size() > 0 && (entry = Collections.max(entries)) != null)
+            if (entry != null)
                 return entry.item;
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,48 +59,49 @@
         // Eviction runs only once size already exceeds capacity, so with capacity 3 the queue
         // reaches 4 entries, then each later add removes the oldest first.
         if (entries.size() > capacity)
-            entries.poll();
+            removeOldest();
 
-        entries.add(new Entry<T>(item, score, System.currentTimeMillis()));
+        Entry<T> entry = new Entry<T>(item, score, now());
+        entries.addLast(entry);
+
+        // Anything the new entry outscores leaves before it and can never be best again.
+        while (!candidates.isEmpty() && candidates.peekLast().compareScore(entry) < 0)
+            candidates.pollLast();
+        candidates.addLast(entry);
 
         purgeExpired();
     }
 
     private void purgeExpired() {
 
-        List<Entry< T>> remove = new ArrayList<Entry< T>>();
-        long now = System.currentTimeMillis();
+        long now = now();
 
-        for (Entry< T> entry : entries) {
-            // Age counts from the add time; an entry exactly maxAge old is still kept.
-            if (now - entry.timestamp > maxAge)
-                remove.add(entry);
-        }
-
-        entries.removeAll(remove);
+        // Entries are in insertion order on a clock that never runs backwards, so the first
+        // live entry ends the scan. Age counts from the add time; an entry exactly maxAge old
+        // is still kept.
+        while (!entries.isEmpty() && now - entries.peekFirst().timestamp > maxAge)
+            removeOldest();
     }
 
-    /**
-     * Orders the queue oldest first so poll removes the earliest entry.
-     */
-    private class TimestampComparator implements Comparator<Entry< T>> {
+    private void removeOldest() {
 
-        @Override
-        public int compare(Entry<T> lhs, Entry<T> rhs) {
+        Entry<T> oldest = entries.pollFirst();
 
-            if (lhs.timestamp < rhs.timestamp)
-                return -1;
-            else if (lhs.timestamp == rhs.timestamp)
-                return 0;
-            else
-                return 1;
-        }
+        // candidates is a subsequence of entries, so the oldest entry can only be its head.
+        if (oldest != null && candidates.peekFirst() == oldest)
+            candidates.pollFirst();
+    }
+
+    private static long now() {
+
+        return System.nanoTime() / 1000000L;
     }
 
     class Entry<T> implements Comparable<Entry< T>> {
 
         public T item;
         public float score;
+        // Milliseconds on the monotonic clock, used only to measure age.
         public long timestamp;
 
         public Entry(T item, float score, long timestamp) {
